The red packet record screen always opens on the received-records page. A screen that has just shown a sent packet has no way to land the user directly on the sent-records page; the user must tap or swipe over. Moving the pager from outside before the tabs are laid out also leaves the cursor in the wrong place, because the cursor slide starts from positions that are not known yet. I want callers to be able to open the screen on either page, with the right tab colors, year label and cursor from the start. Plain launches must still open on the received page.

Right now the pager starts on page 0, the receive page, and `currentSelectView` is set to `tv_receive` to match. Nothing reads an extra from the launching intent, so every launch looks the same. The launch I know of is a plain `startActivity(new Intent(this, RedPacketRecordActivity.class))` from the red packet details screen, and that has to keep behaving exactly as it does.

The tab state is only ever changed inside `onPageSelected`. That listener recolors the two tabs, writes the selected page's stored date into `tvQueryTime` as a year, and calls `startAnimation` with the new tab. `startAnimation` does nothing when the new tab's id equals `currentSelectView`'s id. Otherwise it slides `view_cursor` from `currentSelectView.getLeft() - mm_50` to `selectView.getLeft() - mm_50` and updates `currentSelectView` only when the animation ends.

That is why simply calling `viewPager.setCurrentItem(1)` during start-up would not work. Before the first layout pass both tabs report a left of 0. If the listener is already registered, the slide runs from `-mm_50` to `-mm_50`: with mm_50 at 50 px, from -50 to -50. The cursor then sits under neither tab. If the listener is not registered yet, which depends on the order the base class calls `intData` and `bindEvent` and still has to be checked, nothing recolors the tabs at all. Either way the send page would show with the receive tab highlighted or a misplaced cursor.

The feature is an int extra, `EXTRA_START_PAGE`, with two public constants `PAGE_RECEIVE` (0) and `PAGE_SEND` (1). These are the pager indices the code already hard-codes. Callers need the extra's name and values, so these names are public. I also add a static `start(Context, int)` helper, since that is the usual way such an extra is passed. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail from, say, an application context. The existing plain launch keeps working, because a missing extra defaults to `PAGE_RECEIVE`.

Inside the activity, a new `showStartPage` runs at the end of `intData`, after `changeQueryTime(true,true)` has set both dates to today. For any value other than `PAGE_SEND` it returns without touching anything. That covers a missing extra, `PAGE_RECEIVE`, and out-of-range numbers like 5 or -1, so those launches look exactly like today. I prefer this to clamping into range, because it leaves the established receive start-up path untouched.

For `PAGE_SEND` the order matters. First I set `currentSelectView = tv_send`. Then I call `viewPager.setCurrentItem(PAGE_SEND, false)` without smooth scrolling. If the listener is already attached and fires, `startAnimation(tv_send)` finds the ids equal and starts no slide, so there is no bogus -50 to -50 animation. Next I apply the tab colors and year label directly, which covers the case where the listener was not attached yet. Finally I place the cursor with `view_cursor.post(...)`, because `getLeft()` is only meaningful after layout.

The cursor position for the send page must be exactly where an animation to the send tab would have ended. Otherwise a later switch back to receive would start its slide from a different point than the cursor actually shows. To keep that in one place I pull the formula into `cursorTranslationFor(tab)`, which returns `tab.getLeft() - mm_50`. Both ends of the `ObjectAnimator` and the initial placement use it. With tabs at 100 and 400 px and mm_50 at 50 px, opening on the send page now puts the cursor at translationX 350. Switching to receive then slides from 350 to 50, the same values the existing comment gives.

The recoloring and label code in `onPageSelected` is duplicated per branch today. The start page needs the same thing, so I move it into `updateTabState(position)`. That method sets the selected tab white and the other `color_88ffffff`, then writes the matching page's `receiveTime` or `sendTime` into the label through the same `TimeTransform` round trip. `onPageSelected` keeps its two-branch shape, comparing against `PAGE_RECEIVE` and `PAGE_SEND`. It still ignores any other position, and it calls `updateTabState` and then `startAnimation` in the same order as before, so colors, label text and animation are unchanged for swipes and taps.

The tab click cases use the constants too, as does the comment on `list`, which now points at the constants instead of describing a bare hard-coded order. The comment in `initView` says the initial `tv_receive` means the first switch animates from the receive tab. That is no longer always true, so it now says the start page may move it to the send tab.

Another design the code suggests is to let `onPageSelected` do all the work and just defer `setCurrentItem` with a `post`. That still depends on listener registration order, and it would show the receive page for a frame before flipping. It would also rely on the animation end callback to set `currentSelectView`, which leaves a 200 ms window with both tabs unclickable on start-up. Setting the state directly avoids all three problems.

There are a few edge cases. The fragments call `changeQueryTime(true,false)` or `(false,true)` on their own, and each call writes today's year to the shared label regardless of the current page. That is existing behaviour and both dates are today at start-up, so the label stays correct on the send page. The year picker already decides between `receiveTime` and `sendTime` by the current fragment's type. Once the pager is on page 1, picking a year updates `sendTime` and reloads the send fragment, as it would after a manual switch. `setOffscreenPageLimit(list.size())` still keeps both fragments alive, so jumping straight to page 1 builds both pages as before.

A test should pin down four things. A launch without the extra shows the receive page with `tv_receive` white. A launch with `PAGE_SEND` shows page 1, `tv_send` white, `tv_receive` at `color_88ffffff`, and the label at the current year. After layout, `view_cursor.getTranslationX()` equals `tv_send.getLeft()` minus the mm_50 size. The first tap on the receive tab after that slides from that value to `tv_receive.getLeft()` minus mm_50. An out-of-range extra such as 7 should behave like no extra.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,14 +43,37 @@
 
     private static final String TAG = "RedPacketRecordActivity";
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_RECEIVE or PAGE_SEND. Any other value,
+     * or no extra at all, opens the receive page as a plain launch does.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the received-records page. */
+    public static final int PAGE_RECEIVE = 0;
+    /** Pager index of the sent-records page. */
+    public static final int PAGE_SEND = 1;
+
+    /**
+     * Opens the records screen on the given page. PAGE_RECEIVE gives the same screen as starting
+     * the activity without extras.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView ivBack;
     private ViewPager viewPager;
     private AutoSplitTextView tv_receive,tv_send,tvQueryTime;
     private View view_cursor;
 
     /**
-     * Index 0 is the receive fragment and index 1 the send fragment; onPageSelected and the tab
-     * clicks hard-code this order.
+     * Index PAGE_RECEIVE is the receive fragment and index PAGE_SEND the send fragment;
+     * onPageSelected, the tab clicks and the start page all rely on this order.
      */
     private List<Fragment> list;
     /**
@@ -81,7 +107,8 @@
         tvQueryTime = findView(R.id.tv_query_time);
         viewPager = findView(R.id.viewPager);
 
-        // Matches the pager's default page 0, so the first switch animates from the receive tab.
+        // Matches the pager's default page 0. showStartPage moves it to the send tab when the
+        // screen is opened on the send page, so the first switch animates from the shown tab.
         currentSelectView = tv_receive;
 
         ivBack.setOnClickListener(this);
@@ -106,6 +133,9 @@
 
         // Resets both dates to today, so the label shows the current year before any page change.
         changeQueryTime(true,true);
+
+        // Runs after the dates are set, so the start page's label shows its own year.
+        showStartPage();
     }
 
     /**
@@ -140,15 +170,11 @@
             public void onPageSelected(int position) {
                 // Restores the selected page's own date into the shared label, so each page keeps
                 // its own year.
-                if(position==0){
-                    tv_receive.setTextColor(getResources().getColor(R.color.white));
-                    tv_send.setTextColor(getResources().getColor(R.color.color_88ffffff));
-                    tvQueryTime.setText(TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(receiveTime, "yyyy-MM-dd"), "yyyy年"));
+                if(position==PAGE_RECEIVE){
+                    updateTabState(position);
                     startAnimation(tv_receive);
-                }else if(position==1){
-                    tv_receive.setTextColor(getResources().getColor(R.color.color_88ffffff));
-                    tv_send.setTextColor(getResources().getColor(R.color.white));
-                    tvQueryTime.setText(TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(sendTime, "yyyy-MM-dd"), "yyyy年"));
+                }else if(position==PAGE_SEND){
+                    updateTabState(position);
                     startAnimation(tv_send);
                 }
             }
@@ -167,10 +193,10 @@
                 finish();
                 break;
             case R.id.tv_receive:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECEIVE);
                 break;
             case R.id.tv_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SEND);
                 break;
             case R.id.tv_query_time:
                 // Ignores a repeat tap within 1000 ms, which stops a second picker from opening.
@@ -219,8 +245,8 @@
             // shifted by the mm_50 dimension. For example, tabs at 100 and 400 px with mm_50 equal
             // to 50 px give a slide from 50 to 350.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view_cursor, "translationX",
-                    currentSelectView.getLeft() - this.getResources().getDimensionPixelSize(R.dimen.mm_50),
-                    selectView.getLeft() - this.getResources().getDimensionPixelSize(R.dimen.mm_50));
+                    cursorTranslationFor(currentSelectView),
+                    cursorTranslationFor(selectView));
             animator.setDuration(200);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
@@ -238,6 +264,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE without a swipe animation. The tab
+     * colors, the year label and the cursor are set directly, because the cursor animation needs
+     * laid-out tabs and would otherwise slide between zero positions.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE);
+        if (startPage != PAGE_SEND) {
+            // The receive page is the pager's default, so nothing changes for it.
+            return;
+        }
+        // Set before moving the pager, so an onPageSelected call sees the send tab as current and
+        // starts no animation.
+        currentSelectView = tv_send;
+        viewPager.setCurrentItem(PAGE_SEND, false);
+        updateTabState(PAGE_SEND);
+        // getLeft is only known after layout, so the cursor is placed once the views are measured,
+        // at the same spot a slide to the send tab would end.
+        view_cursor.post(() -> view_cursor.setTranslationX(cursorTranslationFor(tv_send)));
+    }
+
+    /**
+     * Colors the tabs for the given page and shows that page's own date as a year in the label.
+     */
+    private void updateTabState(int position) {
+        boolean isReceive = position == PAGE_RECEIVE;
+        tv_receive.setTextColor(getResources().getColor(isReceive ? R.color.white : R.color.color_88ffffff));
+        tv_send.setTextColor(getResources().getColor(isReceive ? R.color.color_88ffffff : R.color.white));
+        String time = isReceive ? receiveTime : sendTime;
+        tvQueryTime.setText(TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(time, "yyyy-MM-dd"), "yyyy年"));
+    }
+
+    /**
+     * The cursor's translationX when it rests under the given tab: the tab's left edge shifted by
+     * the mm_50 dimension.
+     */
+    private float cursorTranslationFor(AutoSplitTextView tab) {
+        return tab.getLeft() - this.getResources().getDimensionPixelSize(R.dimen.mm_50);
+    }
+
     @Override
     public int getBarColor() {
         // Returns a color resource id, not a resolved color value.
